Scripts that inspect a mail error only see the javax.mail next-exception links. When a MessagingException wraps an ordinary exception that has its own cause (an I/O failure caused by a lower-level socket or certificate problem), the nested list ends at that wrapper and the real root cause never reaches the script. Walking the list can also run forever when a chain of next exceptions links back on itself. The chain should be followed through both next exceptions and ordinary causes, end cleanly on a loop, and keep returning null when nothing is linked.

The wrapper gives scripts two ways to reach exceptions linked to the wrapped one. js_getNextException returns the javax.mail next exception, wrapped, and only when the wrapped exception is a MessagingException. Any other type returns null. js_getNestedExceptions starts the same way and then loops while the current link is itself a MessagingException, adding each non-null next exception it finds. The header comment states this design: the class exposes "any chain of javax.mail next exceptions".

The first weakness comes from how mail failures are actually built. A MessagingException usually sits on top of something that is not a mail exception, such as an IOException, and that exception often has a standard cause of its own. The present loop stops as soon as next is not a MessagingException, so everything beyond the first non-mail link is dropped. A script that calls getNextException on that wrapped IOException also gets null, because the method only looks for the javax.mail link. The information is present in the Java object, but no script accessor can reach it.

Here is an example. Take a MessagingException with the message "Could not connect", whose next exception is an IOException("handshake failed"), whose cause is some further exception carrying "untrusted". Today js_getNestedExceptions returns a one-element array holding the IOException. Calling js_getNextException on that element returns null. The "untrusted" exception, which is the useful one, is lost. With the change the array holds both the IOException and the exception below it, and js_getNextException on the IOException wrapper returns the cause.

The second weakness is the loop itself. Nothing in these lines stops a chain that links back to an exception already visited. If one MessagingException's next exception is a second one, and that second one's next exception is the first, the while condition stays true forever. The method keeps wrapping the same two objects into the ArrayList until memory runs out. It is a rare shape, but a script that only wanted to show an error should not be able to hang the client this way.

I want a single rule for what comes next in the chain, and both accessors should share it. For a MessagingException the link is getNextException. For anything else it is the standard getCause. I keep the explicit javax.mail link instead of relying on getCause everywhere. The next exception is what this class has always reported, and I do not want its answer to depend on whether the mail library also routes it through getCause. This logic goes into a small private static helper, and js_getNextException just wraps whatever the helper returns. That way the single-step accessor and the list can never disagree about the next link.

The alternative the present code suggests is to add a second branch to the existing while loop for non-mail exceptions. That would repeat the instanceof test in three places: the first step, the loop condition and the loop body. It would also leave js_getNextException following a different rule. Moving the decision into one helper and writing js_getNestedExceptions as a plain walk makes the first step and every later step the same. The special-case block before the loop goes away.

To detect a loop I keep a list of the exceptions already seen, starting with the wrapped one. The walk stops when the next link is null or is already in that list. The comparison has to be by identity, not equals. An exception class could define equals, and two separate exceptions with the same message are still two links. ArrayList is already imported, so a second ArrayList and a short identity-scan helper do the job without a new import. Chains are a handful of entries long, so a linear scan costs nothing that matters.

Seeding the list with the wrapped exception also covers a chain that links back to the top. If the wrapped exception's next link ends up pointing at itself, the walk stops before it wraps the top exception a second time. The top exception never appears in its own nested list, which matches the present output for normal chains.

The return contract stays. The existing comment says the method returns null rather than an empty array when there is nothing linked, and scripts probably test for null. The new code builds the list first and returns null when it is empty. Otherwise it returns the same kind of MailProException array as before, in order from the nearest link outward. What changes is intended: a non-mail exception that has a cause now produces an array instead of null, and a non-mail link no longer ends the list early.

One limit comes from the class shape. The field and the public constructor take an Exception, while getCause returns a Throwable. When a cause is an Error rather than an Exception, I end the chain there instead of widening the field and the constructor. Every caller passes a caught Exception to new MailProException, and getMessage is what they read from it. Keeping the field type leaves those callers and js_getClassName, js_getStackTraceElements and the private getStackTrace untouched. Errors as causes of mail failures are unusual, so the helper's comment states that such a link ends the chain.

Comments and tooltips have to follow the behaviour. The class header now describes the chain as next exceptions for MessagingException and causes for everything else, and it mentions that a chain linking back on itself ends at the repeat. The javadoc on js_getNextException currently says only a MessagingException carries a next link and everything else returns null. That is no longer true, so it is rewritten. The tooltips for getNextException and getNestedExceptions change to say that causes are followed too, so the script editor describes what scripts will actually get.

For the second example, take the looping pair m1 and m2, both MessagingExceptions, where m1's next is m2 and m2's next is m1, and wrap m1. Today js_getNestedExceptions never returns. With the change, seen starts as [m1]. The walk adds m2, then finds m1 already in seen and stops. The result is a one-element array holding m2. js_getNextException on the m1 wrapper still returns m2, as it does today.

Plain mail chains behave exactly as before. For a MessagingException whose next is another MessagingException whose next is null, both versions return a one-element array. For a bare exception with no cause, both return null from each accessor. getMessage, toString and the stack-trace methods do not take part in the walk.

A test should pin down several cases. The mixed chain (MessagingException, then IOException, then a cause) returns two elements in that order. js_getNextException on a plain exception with a cause returns the cause's message. A MessagingException with no next still returns null from both accessors. The two-element cycle returns one element and finishes. An exception whose cause is an Error stops before the Error. The test should also include a chain where two distinct exceptions carry the same message, to confirm that identity and not equality decides when the walk stops.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Java exception so scripts can read its message, simple class name, stack trace and any
- * chain of javax.mail next exceptions. Every accessor reads the wrapped exception, so objects are
- * meant to be built with the one-argument constructor. The js_set methods do nothing, which keeps
- * message, class name and stack trace read-only from scripts. Each chained exception comes back
- * newly wrapped in another MailProException.
+ * Wraps a Java exception so scripts can read its message, simple class name, stack trace and the
+ * chain of exceptions linked to it. A javax.mail MessagingException links on through its next
+ * exception, any other exception through its standard cause. Every accessor reads the wrapped
+ * exception, so objects are meant to be built with the one-argument constructor. The js_set
+ * methods do nothing, which keeps message, class name and stack trace read-only from scripts.
+ * Each chained exception comes back newly wrapped in another MailProException, and a chain that
+ * links back to an exception already seen ends at that point.
  */
 package com.norsania.plugin.mailpro;
 
@@ -52,41 +54,31 @@
 	}
 
 	/**
-	 * Only a MessagingException carries a next link; for any other type, or an empty link, the
-	 * result is null.
+	 * A MessagingException links to its next exception, any other exception to its cause; when
+	 * there is no such link the result is null.
 	 */
 	public MailProException js_getNextException() {
-		if (e instanceof MessagingException) {
-			Exception next = ((MessagingException) e).getNextException();
-			if (next == null) {
-				return null;
-			}
-			return new MailProException(next);
-		} else {
+		Exception next = nextOf(e);
+		if (next == null) {
 			return null;
 		}
+		return new MailProException(next);
 	}
 
 	public MailProException[] js_getNestedExceptions() {
 		ArrayList<MailProException> result = new ArrayList<MailProException>();
-		Exception next = null;
-		// Returns null rather than an empty array when e is not a MessagingException or has no
-		// next exception.
-		if (e instanceof MessagingException) {
-			next = ((MessagingException) e).getNextException();
-			if (next == null) {
-				return null;
-			}
-		} else {
+		// every exception already visited, compared by identity, so a looping chain ends
+		ArrayList<Exception> seen = new ArrayList<Exception>();
+		seen.add(e);
+		Exception next = nextOf(e);
+		while (next != null && !containsSame(seen, next)) {
+			seen.add(next);
+			result.add(new MailProException(next));
+			next = nextOf(next);
+		}
+		// Returns null rather than an empty array when nothing is linked to e.
+		if (result.isEmpty()) {
 			return null;
-		}
-		result.add(new MailProException(next));
-		// follow the chain as long as the current link can carry a next exception
-		while (next instanceof MessagingException) {
-			next = ((MessagingException) next).getNextException();
-			if (next != null) {
-				result.add(new MailProException(next));
-			}
 		}
 		return result.toArray(new MailProException[result.size()]);
 	}
@@ -142,10 +134,10 @@
 			return "Returns the stack trace elements of this exception as a String[] array.";
 		}
 		if (property.equals("getNextException")) {
-			return "Returns the next exception chained to this one.";
+			return "Returns the next exception chained to this one, or its cause for non-mail exceptions.";
 		}
 		if (property.equals("getNestedExceptions")) {
-			return "Returns all nested exceptions as a MailProException[] array.";
+			return "Returns all nested exceptions, following next exceptions and causes, as a MailProException[] array.";
 		}
 		return null;
 	}
@@ -180,4 +172,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the exception linked to t: the javax.mail next exception for a MessagingException,
+	 * otherwise the standard cause. A cause that is not an Exception (an Error) ends the chain.
+	 */
+	private static Exception nextOf(Exception t) {
+		Throwable next;
+		if (t instanceof MessagingException) {
+			next = ((MessagingException) t).getNextException();
+		} else {
+			next = t.getCause();
+		}
+		if (next instanceof Exception) {
+			return (Exception) next;
+		}
+		return null;
+	}
+
+	/**
+	 * Identity check, so two distinct exceptions that happen to be equal still count as two links.
+	 */
+	private static boolean containsSame(ArrayList<Exception> list, Exception x) {
+		for (Exception item : list) {
+			if (item == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
